When the task cannot write the CANCEL reset for a stream, the failure disappears. The stream is never taken out of the connection's streams map, and the caller gets Unit back as if the close worked. The dead entry stays in the map, and nothing records why. A missing connection timeout also fails with a bare NullPointerException that does not say which stream was being closed. Closing a stream should always remove it from the map. A failed reset should then be reported with a message that names the stream. The null-timeout failure should name the stream as well.

Every mode of invoke() starts by calling timeout.getClass() on the connection. This is only a null check, and when the timeout is missing the NullPointerException it throws has no message. Modes 0 and 2 then call writer.rstStream(streamId, ErrorCode.CANCEL) inside a try block. Only if that call returns do they take the connection's lock and remove the stream from streams. The catch for IOException is empty. So when the reset cannot be written, the remove is skipped, the exception is thrown away, and Unit.INSTANCE is returned. The comment in case 0 says this outright: a failed write is dropped and the stream is not removed.

That is the weakness. The task's job is to get rid of a stream, and the one case where the wire is already failing is the case where the stream is left registered. Nobody learns about it. Nothing later in this class would ever remove that entry, so a failed cancel probably leaves a stale stream in the map for as long as the connection lives. The caller cannot tell this run apart from a successful one.

I want the removal to happen no matter what the write does. After that, the failure should reach the caller instead of being swallowed. Function0.invoke declares no checked exceptions, so I cannot rethrow the IOException itself. I wrap it in UncheckedIOException from the standard library, with the original as its cause. The message is "Failed to send CANCEL reset for stream " followed by the id and "; stream removed". That text tells whoever reads it both which stream was involved and that the map has already been cleaned up. The throw comes after the synchronized block, so the cleanup never depends on whether the reset went out.

I also considered smaller fixes. One is to move the remove into a finally block and keep swallowing the exception. That fixes the leak but leaves the failure invisible, and invisibility is half the problem. Another is to call some failure handler on the connection. I cannot confirm that Http2Connection has such a handler, so I stay with what this class already touches: timeout, writer and streams.

Modes 0 and 2 are the same code copied twice, down to the `if (false) throw (IOException) null;` trick. Its comment explains that it lets the catch compile when the writer declares no IOException. Fixing the same gap in two copies invites them to drift apart, so I move the reset-and-remove logic into one private static helper, cancelAndRemove(Http2Connection, int), and call it from case 0 and from default. The helper keeps the `if (false)` guard and its comment unchanged. That matters because the writer probably declares no IOException, and the catch would not compile without the guard. Mode 1 keeps its plain locked remove, since it never writes a reset. The comment about stream 5 being removed with no reset stays true.

For the null timeout I replace each getClass() call with Objects.requireNonNull, passing the message "timeout is null; cannot close stream " plus the id. The exception type stays NullPointerException, and it is still thrown before the stream is touched. Only the message is new. The case 0 comment that describes the getClass behaviour must be rewritten to say the same thing about the new check. The old comment claiming a failed write leaves the stream in place goes away along with the code it described. I need two imports: java.io.UncheckedIOException and java.util.Objects.

Here are two examples, using a connection whose writer throws IOException on the reset, with stream 3 in mode 0. Today stream 3 is still in streams afterward, invoke() returns Unit.INSTANCE, and the IOException is lost. After the change stream 3 is gone from streams, and invoke() throws UncheckedIOException with the message "Failed to send CANCEL reset for stream 3; stream removed" and the IOException as its cause. The same holds for mode 2, whether it comes from the list-taking constructor or from any other mode value. When the write succeeds, both versions remove the stream and return Unit.INSTANCE. With a null timeout, today's NullPointerException has no message, and the new one reads "timeout is null; cannot close stream 3". In both versions the map is left alone in that case.

Callers should notice one thing. A failed reset used to look like success and now throws an unchecked exception. Whatever runs these tasks probably catches runtime exceptions from queued work, but that still has to be checked. The task description asks for this behaviour, so I accept it. Lock order does not change: the write still happens outside synchronized(connection), and only the remove is done under the lock. The constructors, the public fields and the mode numbers stay as they are.

A test should use a writer that throws on rstStream and assert three things for both mode 0 and mode 2: the stream id is gone from streams, the thrown UncheckedIOException has the stream id in its message, and its cause is the original IOException. Another case should confirm that a successful write still returns Unit.INSTANCE with the stream removed. Mode 1 should be shown to remove the stream without ever calling the writer. A null timeout should throw NullPointerException naming the stream and leave the map unchanged.

@@ -8,7 +8,9 @@
 import app.lang.Unit;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,28 +34,18 @@
             case 0:
                 Http2Connection http2Connection = this.connection;
                 int i = this.streamId;
-                // getClass throws NullPointerException here if the timeout is null, before the
+                // Throws NullPointerException naming the stream if the timeout is null, before the
                 // stream is touched.
-                http2Connection.timeout.getClass();
-                try {
-                    // Lets the catch below compile when the writer declares no IOException.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A failed reset write is dropped: the stream is not removed and Unit is still
-                    // returned.
-                    http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.streams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
+                Objects.requireNonNull(http2Connection.timeout,
+                        "timeout is null; cannot close stream " + i);
+                cancelAndRemove(http2Connection, i);
                 return Unit.INSTANCE;
             // With mode 1, stream 5 would be removed from the map without any reset being written.
             case 1:
                 Http2Connection http2Connection2 = this.connection;
                 int i2 = this.streamId;
-                http2Connection2.timeout.getClass();
+                Objects.requireNonNull(http2Connection2.timeout,
+                        "timeout is null; cannot close stream " + i2);
                 synchronized (http2Connection2) {
                     http2Connection2.streams.remove(i2);
                 }
@@ -61,17 +53,9 @@
             default:
                 Http2Connection http2Connection3 = this.connection;
                 int i3 = this.streamId;
-                http2Connection3.timeout.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection3.writer.rstStream(i3, ErrorCode.CANCEL);
-                    synchronized (http2Connection3) {
-                        http2Connection3.streams.remove(i3);
-                    }
-                } catch (IOException unused2) {
-                }
+                Objects.requireNonNull(http2Connection3.timeout,
+                        "timeout is null; cannot close stream " + i3);
+                cancelAndRemove(http2Connection3, i3);
                 return Unit.INSTANCE;
         }
     }
@@ -83,4 +67,29 @@
         this.connection = http2Connection;
         this.streamId = i;
     }
+
+    /**
+     * Sends a CANCEL reset for the stream and removes it from the streams map under the
+     * connection's lock. The stream is removed even when the reset cannot be written; the write
+     * failure is then rethrown as an UncheckedIOException naming the stream.
+     */
+    private static void cancelAndRemove(Http2Connection connection, int streamId) {
+        IOException failure = null;
+        try {
+            // Lets the catch below compile when the writer declares no IOException.
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException e) {
+            failure = e;
+        }
+        synchronized (connection) {
+            connection.streams.remove(streamId);
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(
+                    "Failed to send CANCEL reset for stream " + streamId + "; stream removed", failure);
+        }
+    }
 }
